The shared-widget tests only look at end states. The countdown test checks that the send-code view is disabled right after starting and shows the "send again" text after 61 seconds. Nothing checks that it stays locked partway through. The single-selection test covers one repeated click and one blocked programmatic selection. Nothing covers moving the selection between items, or selecting again once selection is switched back on. I want cases for these behaviours so that a regression in the countdown lock or in single selection fails a test. The adapter setup should not be copied into each case.

Today `verificationCodeViewCountsDownThenOffersToSendAgain` calls `startCountDown()` and asserts `isEnabled()` is false straight away. It then idles the main looper for 61 seconds and asserts the text equals `R.string.verify_code_send_again`. That covers the two ends of the countdown but not the middle. If the view re-enabled itself after the first tick, or showed the "send again" text too early, the test would still pass. Locking during the countdown is the whole reason the view exists, since it stops repeated code requests.

The cheapest way to pin the middle is a second test. It starts the countdown, idles the looper for 30 seconds, which is well inside the 61 seconds the existing test needs, and asserts two things. The view is still not enabled, and its text is not yet the "send again" string. For the second check I use `assertNotEquals` from JUnit, so that one static import is the only addition at the top. I keep this as its own test rather than adding intermediate asserts to the existing one. That way a failure names the phase that broke, and the existing test keeps exactly the checks it has.

Take a run that starts at time zero and idles 30 seconds. Under the present tests nothing is asserted at that point. Under the new test, `isEnabled()` must be false and `getText()` must differ from the "send again" text. At 61 seconds the existing test still requires that text, so the two tests together bracket the countdown.

The selection side has a similar gap. `singleSelectionTellsOnlyChangesAndOnlyWhileSelectable` clicks position 1 twice and then turns selection off. It tries `selectPosition(0)` and expects the listener to have heard only `[1]`, with `getSelectedPosition()` at 1. It never shows a second, different click being reported, and it never turns selection back on. An adapter that reported only the first change, or one that `setSelectable(true)` failed to unlock, would pass.

Before adding cases I pull the anonymous `SingleSelectAdapter` subclass into a private static helper that takes the item list. Its dummy `onCreateViewHolder` and empty `onBindViewHolder` are not what any test is about. Copying the eleven lines twice more would bury the actual steps. The helper builds the adapter exactly as the current test does, from `Robolectric.buildActivity(AppCompatActivity.class).get()` without `setup()`, so the existing test behaves the same. It now calls the helper with `Arrays.asList("a", "b")`, and all its assertions stay untouched.

The first new selection case uses three items. It clicks positions 1, 2 and 1 and expects the listener to receive `[1, 2, 1]` and the selected position to end at 1. I start at 1 rather than 0 on purpose. The existing test proves a first click on 1 is reported, but the adapter's initial selection may well be 0. In that case a first click on 0 would probably not be reported, and the test would be asserting something the adapter never promised. Each later click is on a position different from the current one, so each should be a real change.

The second new case covers turning selection back on. It calls `setSelectable(false)` and then `selectPosition(1)`, which the existing test already shows is ignored while unselectable. It then calls `setSelectable(true)` and clicks 1 with `onItemClick(null, 1)`. The expected report is exactly `[1]`, with the selected position at 1. I block with `selectPosition` rather than `onItemClick` because that is the path the existing test already shows is gated. Whether a click is gated the same way still has to be checked, so I do not rely on it. Because the blocked call left the position at something other than 1, the later click must be treated as a change. With the present code this sequence is untested. After the change it must produce one report of 1.

The edge I avoid is depending on any initial selected value, which nothing in the file establishes. Both new cases only assert positions reached through calls the file already makes. `CommonDialog` is left alone. Its test already checks the message text and the positive-button callback, and nothing here needs it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -54,9 +55,56 @@
     }
 
     @Test
+    public void verificationCodeViewStaysLockedPartWayThroughCountDown() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VerificationCodeSendView view = new VerificationCodeSendView(activity);
+        view.startCountDown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(view.isEnabled());
+        assertNotEquals(activity.getString(R.string.verify_code_send_again), view.getText().toString());
+    }
+
+    @Test
     public void singleSelectionTellsOnlyChangesAndOnlyWhileSelectable() {
-        SingleSelectAdapter<String, RecyclerView.ViewHolder> adapter = new SingleSelectAdapter<String, RecyclerView.ViewHolder>(
-                Robolectric.buildActivity(AppCompatActivity.class).get(), Arrays.asList("a", "b")) {
+        SingleSelectAdapter<String, RecyclerView.ViewHolder> adapter = newSelectAdapter(Arrays.asList("a", "b"));
+        List<Integer> selected = new ArrayList<>();
+        adapter.setSelectListener(selected::add);
+        adapter.onItemClick(null, 1);
+        adapter.onItemClick(null, 1);
+        adapter.setSelectable(false);
+        adapter.selectPosition(0);
+        assertEquals(Arrays.asList(1), selected);
+        assertEquals(1, adapter.getSelectedPosition());
+    }
+
+    @Test
+    public void singleSelectionMovesBetweenItemsAndTellsEachMove() {
+        SingleSelectAdapter<String, RecyclerView.ViewHolder> adapter = newSelectAdapter(Arrays.asList("a", "b", "c"));
+        List<Integer> selected = new ArrayList<>();
+        adapter.setSelectListener(selected::add);
+        adapter.onItemClick(null, 1);
+        adapter.onItemClick(null, 2);
+        adapter.onItemClick(null, 1);
+        assertEquals(Arrays.asList(1, 2, 1), selected);
+        assertEquals(1, adapter.getSelectedPosition());
+    }
+
+    @Test
+    public void singleSelectionResumesOnceSelectableAgain() {
+        SingleSelectAdapter<String, RecyclerView.ViewHolder> adapter = newSelectAdapter(Arrays.asList("a", "b"));
+        List<Integer> selected = new ArrayList<>();
+        adapter.setSelectListener(selected::add);
+        adapter.setSelectable(false);
+        adapter.selectPosition(1);
+        adapter.setSelectable(true);
+        adapter.onItemClick(null, 1);
+        assertEquals(Arrays.asList(1), selected);
+        assertEquals(1, adapter.getSelectedPosition());
+    }
+
+    private static SingleSelectAdapter<String, RecyclerView.ViewHolder> newSelectAdapter(List<String> items) {
+        return new SingleSelectAdapter<String, RecyclerView.ViewHolder>(
+                Robolectric.buildActivity(AppCompatActivity.class).get(), items) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
@@ -66,13 +114,5 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             }
         };
-        List<Integer> selected = new ArrayList<>();
-        adapter.setSelectListener(selected::add);
-        adapter.onItemClick(null, 1);
-        adapter.onItemClick(null, 1);
-        adapter.setSelectable(false);
-        adapter.selectPosition(0);
-        assertEquals(Arrays.asList(1), selected);
-        assertEquals(1, adapter.getSelectedPosition());
     }
 }
